A plugin's attributes come from the server as raw strings in a map, and the only way to read them is to take the whole map. For plugins read back from the local table that map is null, so every caller has to null-check it, look up the key and parse the text itself. An absent key, stray whitespace or a malformed number then becomes a null or an exception. A plugin should answer keyed questions about its own attributes, as a string, whole number, decimal or flag, with a caller-chosen fallback. There should also be a way to give a stored row its attributes back.

Today the attribute data of a plugin sits in the ignored field listOfAttributes, a HashMap of String to String, and the only read access is getAttributes, marked Nullable. The field comment already explains why it is nullable: the field is not persisted, so a row rebuilt from the table keeps it null unless a constructor sets it. The DAO builds rows through the no-argument constructor and then calls setId, setRefreshRate, setSupported and setEnabled. Every plugin loaded from the database therefore has no attribute map at all.

Plugins that come from the server are built through the full constructor by the deserializer, so they probably carry a map. The six-argument constructor also puts in an empty map rather than null. Code that handles plugins does not know which kind it holds. For one attribute read it has to null-check the map, call get, null-check the value, trim it and parse it, and then catch NumberFormatException. That sequence is what every consumer of an attribute repeats, and it is easy to get wrong.

Here is a concrete case. Say the server sends an attribute "interval" with the text " 30 ". With the present class a caller writes getAttributes().get("interval") and passes the result to Long.parseLong. That throws NumberFormatException because of the spaces. If the same plugin came from the table, getAttributes() returns null and the call throws a NullPointerException before any parsing. With the new lookups, getLongAttribute("interval", 60) returns 30 for the server plugin and 60 for the stored row. A value of "abc" also yields 60.

I want the plugin itself to answer keyed questions about its attributes. hasAttribute tells whether a key is present. getAttributeKeys lists the names as a read-only view. getAttribute returns the string value, with an overload that takes a default. getLongAttribute, getIntAttribute, getDoubleAttribute and getBooleanAttribute each take a key and a default. In all of them a null map behaves exactly like an empty one, so no caller ever needs to test the map.

One alternative is to make getAttributes return an empty map instead of null. That changes a result existing code may rely on, and the Nullable contract is documented in two comments. Another is to persist the map as a column. That would change the stored schema of the plugin table, which saved data rests on, and the DAO code would change with it. Neither option addresses parsing, which is the larger part of the repeated work. Keeping getAttributes untouched and adding lookups beside it leaves every current caller compiling and receiving the same value.

The stored-row gap still needs a remedy. The natural place is a setter, setAttributes, which lets code holding both the server plugin and its saved row attach the server map to the row. The field is marked Ignore, so Room keeps ignoring it and the generated mapping does not change. The setter keeps the map as given, without copying, to match what the seven-argument constructor already does. Passing null clears the map, which simply returns the plugin to the state a database row starts in. The field comment has to mention this setter, because it stops being true that only a constructor can set the map.

For the typed lookups I route everything through a small private helper. It fetches the value through getAttribute, trims it, and turns an empty or whitespace-only string into null. Each typed getter then has one clear rule: null from the helper, or a parse failure, means the default. That covers a missing map, a missing key, a key mapped to null (a HashMap allows that), a blank value and malformed text in the same way. None of these cases throws.

Booleans need their own rule. Boolean.parseBoolean maps everything that is not "true" to false. A caller asking for getBooleanAttribute("x", true) would then get false for a value like "yes" or "1", silently overriding the default. Instead I accept "true" and "false" ignoring case, and anything else returns the default. For example, " TRUE " gives true, "False" gives false, and "yes" with a default of true gives true. Using "true".equalsIgnoreCase(value) with the constant on the left also handles a null value without a separate branch.

The integer lookup uses Integer.parseInt, so "3000000000" is out of range and returns the default rather than wrapping around. The long lookup uses Long.parseLong, which accepts that same text. The decimal lookup uses Double.parseDouble. That means values such as "NaN" or "Infinity" parse as those doubles. I think that is acceptable for a typed reader and not worth special-casing. Leading and trailing whitespace is removed before every parse, but inner spaces still cause a failure and therefore the default.

hasAttribute deliberately answers true for a key whose value is null, because it reports presence in the map, not usability. getAttribute with a default, by contrast, treats a null value as absent, and so do the typed getters. I document both so the difference is intentional rather than surprising. getAttributeKeys returns Collections.emptySet when there is no map, and an unmodifiable view of keySet otherwise. Callers can iterate it but cannot remove keys through it and so bypass the plugin. It is a view, so later changes to the map show through it. This needs imports of Collections and Set from java.util.

The class comment at the top claims that name, isReserved and the attribute map all hold values only on instances built through the full constructors. Once setAttributes exists that is false for the map. I reword it to keep the claim for name and isReserved, to add setAttributes for the map, and to mention that the keyed lookups treat a missing map as empty and fall back to the caller's default. The comment on the six-argument constructor stays correct, since it still supplies an empty map. The remark on getAttributes being nullable stays as well, because getAttributes itself does not change.

Nothing else in the class moves. get, the API constant, the Room annotations, equals and hashCode all keep their behaviour. equals and hashCode still look only at the id, so attaching attributes to a plugin held in a set does not disturb it. This matters because attributes are exactly what a caller might attach to a row already held in a collection. The service code that compares refresh rates and checks isEnabled and isSupported is unaffected.

A unit test should pin several things down. Every lookup returns its default on a plugin built with the no-argument constructor, and hasAttribute is false there. After setAttributes with a map holding "interval" mapped to " 30 ", getLongAttribute and getIntAttribute return 30. "abc", an empty string and a null value each give the default. getIntAttribute returns the default for "3000000000" while getLongAttribute parses it. getBooleanAttribute honours "TRUE", "false" and the default for "yes". getAttributeKeys throws UnsupportedOperationException on remove. The test should also check that getAttributes still returns null on a bare instance, which guards the existing contract.

@@ -1,8 +1,11 @@
 /*
  * Describes a context plugin both as a Room row in the plugin table and as the item type of a
  * paged server listing. Only isSupported, contextID, className, isEnabled and refreshTime are
- * stored as columns. Room ignores name, isReserved and the attribute map, so these hold values
- * only on instances built through the full constructors. The static get call runs the fetch on a
+ * stored as columns. Room ignores name, isReserved and the attribute map, so name and isReserved
+ * hold values only on instances built through the full constructors, and the attribute map only
+ * on those or after setAttributes. Keyed attribute lookups treat a missing map as an empty one
+ * and fall back to the caller's default when a value is absent or cannot be read as the asked
+ * type. The static get call runs the fetch on a
  * new background executor and returns a ContextPluginResult at once; that result later receives
  * the outcome and is also given the main-thread handler. Equality and hashing depend on the id
  * alone.
@@ -28,7 +31,9 @@
 import com.cyrizo.context.deserializations.DeserializeContextPlugins;
 import com.cyrizo.context.models.results.ContextPluginResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,8 +57,9 @@
     @ColumnInfo(name = "className")
     private String className;
     /**
-     * Not persisted, so a row read back from the table leaves this null unless a constructor sets
-     * it, which is why getAttributes is nullable.
+     * Not persisted, so a row read back from the table leaves this null unless a constructor or
+     * setAttributes sets it, which is why getAttributes is nullable. The keyed lookups never expose
+     * that null and behave as if the map were empty.
      */
     @Ignore
     private HashMap<String, String> listOfAttributes;
@@ -139,6 +145,56 @@
         return listOfAttributes;
     }
 
+    /**
+     * Tells whether the attribute map holds the key, with a missing map counting as empty.
+     *
+     * @param key Attribute name as sent by the server.
+     * @return True when the key is present, even if its value is null.
+     */
+    public boolean hasAttribute(@NonNull final String key) {
+        return listOfAttributes != null && listOfAttributes.containsKey(key);
+    }
+
+    /**
+     * Names of all attributes of this plugin.
+     *
+     * @return A read-only view of the keys, empty when the plugin carries no attribute map.
+     */
+    @NonNull
+    public Set<String> getAttributeKeys() {
+        if (listOfAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(listOfAttributes.keySet());
+    }
+
+    /**
+     * Reads an attribute as it was received.
+     *
+     * @param key Attribute name.
+     * @return The raw value, or null when the map, the key or its value is missing.
+     */
+    @Nullable
+    public String getAttribute(@NonNull final String key) {
+        return getAttribute(key, null);
+    }
+
+    /**
+     * Reads an attribute as it was received, falling back to a default.
+     *
+     * @param key          Attribute name.
+     * @param defaultValue Returned when the map, the key or its value is missing.
+     * @return The raw value or defaultValue.
+     */
+    @Nullable
+    public String getAttribute(@NonNull final String key, @Nullable final String defaultValue) {
+        if (listOfAttributes == null) {
+            return defaultValue;
+        }
+        final String value = listOfAttributes.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Nullable
     public String getClassName() {
         return className;
@@ -153,6 +209,82 @@
     }
 
     /**
+     * Reads an attribute as a long, ignoring surrounding whitespace.
+     *
+     * @param key          Attribute name.
+     * @param defaultValue Returned when the attribute is absent, blank or not a whole number in range.
+     * @return The parsed value or defaultValue.
+     */
+    public long getLongAttribute(@NonNull final String key, final long defaultValue) {
+        final String value = trimmedAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an attribute as an int, ignoring surrounding whitespace.
+     *
+     * @param key          Attribute name.
+     * @param defaultValue Returned when the attribute is absent, blank or not a whole number in range.
+     * @return The parsed value or defaultValue.
+     */
+    public int getIntAttribute(@NonNull final String key, final int defaultValue) {
+        final String value = trimmedAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an attribute as a double, ignoring surrounding whitespace.
+     *
+     * @param key          Attribute name.
+     * @param defaultValue Returned when the attribute is absent, blank or not a number.
+     * @return The parsed value or defaultValue.
+     */
+    public double getDoubleAttribute(@NonNull final String key, final double defaultValue) {
+        final String value = trimmedAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an attribute as a flag. Only "true" and "false", in any case and with surrounding
+     * whitespace ignored, are understood.
+     *
+     * @param key          Attribute name.
+     * @param defaultValue Returned for any other value and when the attribute is absent.
+     * @return The flag or defaultValue.
+     */
+    public boolean getBooleanAttribute(@NonNull final String key, final boolean defaultValue) {
+        final String value = trimmedAttribute(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Get the refresh rate of the plugin.
      *
      * @return The refresh rate stored for this plugin.
@@ -176,6 +308,14 @@
         return isReserved;
     }
 
+    /**
+     * Attaches an attribute map, for example to give a row read back from the table the attributes
+     * of the matching server plugin. The map is kept as given, not copied, and null clears it.
+     */
+    public void setAttributes(@Nullable HashMap<String, String> listOfAttributes) {
+        this.listOfAttributes = listOfAttributes;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -194,6 +334,19 @@
 
     public void setSupported(boolean supported) {
         isSupported = supported;
+    }
+
+    /**
+     * The attribute value without surrounding whitespace, or null when it is missing or blank.
+     */
+    @Nullable
+    private String trimmedAttribute(@NonNull final String key) {
+        final String value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
